The attachment model carries three kinds of thumbnail location (large_thumbnail_full_path, thumbnail_full_path and thumbnail), plus width and height, but it offers no way to ask "which image should I show as a thumbnail?". Every previewer has to repeat that choice itself. Each has to decide when a picture can be shown from its original instead, and has to work out a display ratio by hand. The model should answer this itself: a small and a large thumbnail URL chosen in a fixed order, and whether the attachment is a picture, whether it has any thumbnail at all, and its aspect ratio.

Today the class exposes its data almost entirely as raw public fields plus the IPreviewModel getters. Only one getter makes a choice. getOriginUrl returns origin_link_url unless it is null or empty, and in that case it returns original_file_full_path. Nothing comparable exists for thumbnails, even though the model holds several candidates. large_thumbnail_full_path and thumbnail_full_path are full paths. thumbnail is a separate string that travels through the Parcel. The comment above width says RnModelUtil neither reads nor sets thumbnail, so it is probably filled from the React Native side by deserialisation.

Because of that gap, any screen that wants to draw a thumbnail has to know which field to prefer and what to do when all of them are empty. That knowledge is really about this model, so it belongs here and not in each caller. The same applies to file_type. The only documented meaning is that RnModelUtil treats 1 as a picture. A previewer that wants to fall back to the original image for pictures has to hard-code that 1 again.

I want to give the model a named constant for the picture value, FILE_TYPE_PICTURE = 1, and an isPicture() check on it. The constant sits at the top of the class. The file_type comment then points at both the constant and isPicture, so the two readings of 1 cannot drift apart silently. I am not touching RnModelUtil. It probably compares against the literal 1, and switching it to the constant is a separate, cosmetic step.

For the URLs I add two getters. getThumbnailUrl is for small tiles. It tries thumbnail_full_path, then thumbnail, then large_thumbnail_full_path. getLargeThumbnailUrl is for bigger previews. It tries large_thumbnail_full_path first, then thumbnail_full_path, then thumbnail. Both take the first candidate that TextUtils.isEmpty rejects neither as null nor as empty, the same test getOriginUrl already uses. The *_path and *_name fields stay out of the chain. Next to the full-path fields they are probably relative or bare names, and returning them would give a previewer something it cannot load.

When no thumbnail candidate is usable, the answer depends on the kind of file. A picture can be shown scaled from the original, so for pictures the last candidate is getOriginUrl(). That reuses the existing link-or-path choice instead of repeating it. For any other file_type the getters return null, so the caller can draw a type icon. I considered always falling back to the origin. For a document or a video, though, that would hand an image loader a URL that is not an image, so I keep the fallback limited to pictures.

getOriginUrl is annotated @NonNull, but it can still hand back null or an empty string when both origin fields are empty. Feeding its result into the same non-empty test covers that case. An empty origin is skipped, and the result is null instead of "". The new getters are therefore documented as nullable and carry no @NonNull. That also means callers only need one check, for null. I write the selection once as a private static firstNonEmpty over varargs, plus a tiny private pictureFallback that yields getOriginUrl() for pictures and null otherwise. Both getters then read as a single ordered list.

hasThumbnail() answers whether a previewer will get anything at all. It returns getThumbnailUrl() != null. The large getter draws on exactly the same candidates, only in a different order, so the two always agree on null. One boolean is enough, and I state that in its comment.

width and height already travel through the Parcel, and no code in the class outside the Parcel methods uses them. getAspectRatio returns width divided by height as a float when both are greater than zero. Otherwise it returns 0f, so callers can tell "unknown" from a real ratio without dividing by zero. This keeps placeholder sizing beside the thumbnail choice it serves, and it is why I count it as part of the same feature.

Some examples under the new lines. Take a picture with file_type 1, thumbnail_full_path null, thumbnail "", large_thumbnail_full_path "L", origin_link_url "" and original_file_full_path "/a/b.png". getThumbnailUrl skips the null and the empty string and returns "L", and getLargeThumbnailUrl also returns "L". Clear the large path on the same picture, and both return "/a/b.png" through getOriginUrl. Set file_type to 2 with every thumbnail field empty, and both return null and hasThumbnail is false. Under the present lines none of these questions can be asked of the model at all; callers read the fields and decide for themselves.

For the ratio, width 1920 and height 1080 give 1920f / 1080, about 1.7778. Width 0 with height 1080 gives 0f, and a negative height also gives 0f, because both sides must be strictly greater than zero.

Some comments have to be mended. The header comment says that getOriginUrl is the one getter that chooses between fields. With the thumbnail getters that is no longer true, so I reword it and leave the rest of the header as it is. The comment above width still holds for RnModelUtil. I extend it to say that getAspectRatio reads width and height and the thumbnail getters read thumbnail. I also put a short comment above large_thumbnail_full_path. It names the three fields the thumbnail chain uses and says their *_path and *_name siblings are left out, so anyone adding a new thumbnail field knows where it must be wired in.

Nothing here changes the Parcel layout, the existing getters or any field, because no field is added or renamed. writeToParcel and the Parcel constructor keep their shared order untouched. The assignments RnModelUtil and AttachmentUploadPresenter make to public fields compile and behave exactly as before. Everything new is additive: a public constant, five public methods and two private helpers.

A test should pin down the candidate order of both getters, using distinct values in every field so the winner is unambiguous. It should also cover empty strings being skipped like nulls, the picture-only fallback to getOriginUrl, including the case where the origin itself is empty and the result is null, and null for a non-picture with no thumbnails. hasThumbnail should match null-ness for both getters, and getAspectRatio should give 0f for zero or negative sides. The Parcel round trip needs no new case, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one task attachment as public snake_case fields, serves it to previewers through the
- * IPreviewModel getters, and moves it across Android Parcels. The getters only read fields, and
- * getOriginUrl is the one that chooses between two of them. writeToParcel and the Parcel
+ * IPreviewModel getters, and moves it across Android Parcels. The getters only read fields.
+ * getOriginUrl chooses between two of them, and the thumbnail getters walk a fixed order of
+ * candidates so that previewers need not repeat that choice. writeToParcel and the Parcel
  * constructor walk the fields in one shared order, so a field added to one must be added at the
  * same position in the other. RnModelUtil builds these objects from AttachmentUploadInfo and turns
  * them back into it.
@@ -16,6 +17,12 @@
 import com.lorbedor.data.model.IPreviewModel;
 
 public class TaskpreviewImagesModel implements IPreviewModel, Parcelable {
+    /**
+     * The file_type value that marks a picture, the same value RnModelUtil checks when it converts
+     * this model.
+     */
+    public static final int FILE_TYPE_PICTURE = 1;
+
     public boolean allow_down;
     public boolean allow_view;
     public String file_id;
@@ -23,11 +30,17 @@
     public String file_path;
     public long file_size;
     /**
-     * RnModelUtil treats the value 1 as a picture when it converts this model.
+     * RnModelUtil treats the value 1 ({@link #FILE_TYPE_PICTURE}) as a picture when it converts this
+     * model, and {@link #isPicture()} uses the same value.
      */
     public int file_type;
     public boolean is_delete;
     public boolean is_knowledge;
+    /**
+     * large_thumbnail_full_path, thumbnail_full_path and thumbnail are the candidates that
+     * {@link #getThumbnailUrl()} and {@link #getLargeThumbnailUrl()} choose from; the *_path and
+     * *_name fields beside them are not used there.
+     */
     public String large_thumbnail_full_path;
     public String large_thumbnail_name;
     public String large_thumbnail_path;
@@ -42,7 +55,8 @@
     public String share_folder_url;
     /**
      * width, height, share_folder_url and thumbnail travel through the Parcel, but RnModelUtil
-     * neither reads nor sets them.
+     * neither reads nor sets them. Inside this class, getAspectRatio reads width and height, and
+     * the thumbnail getters read thumbnail.
      */
     public int width;
     public int height;
@@ -58,6 +72,54 @@
         return TextUtils.isEmpty(origin_link_url) ? original_file_full_path : origin_link_url;
     }
 
+    /**
+     * Whether this attachment is a picture, judged by file_type alone.
+     */
+    public boolean isPicture() {
+        return file_type == FILE_TYPE_PICTURE;
+    }
+
+    /**
+     * The URL to load for a small thumbnail, or null when the attachment has none.
+     * <p>
+     * Tries thumbnail_full_path, then thumbnail, then large_thumbnail_full_path, and takes the first
+     * that is neither null nor empty. A picture with none of them falls back to
+     * {@link #getOriginUrl()}, since the picture itself can be shown scaled; any other file type
+     * returns null so that the caller can show a placeholder for the type instead.
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(thumbnail_full_path, thumbnail, large_thumbnail_full_path,
+                pictureFallback());
+    }
+
+    /**
+     * The URL to load for a large preview image, or null when the attachment has none.
+     * <p>
+     * Tries large_thumbnail_full_path, then thumbnail_full_path, then thumbnail, and takes the first
+     * that is neither null nor empty. The fallback is the same as in {@link #getThumbnailUrl()}:
+     * {@link #getOriginUrl()} for a picture, null for anything else.
+     */
+    public String getLargeThumbnailUrl() {
+        return firstNonEmpty(large_thumbnail_full_path, thumbnail_full_path, thumbnail,
+                pictureFallback());
+    }
+
+    /**
+     * Whether there is any image to show as a thumbnail. Both thumbnail getters draw on the same
+     * candidates, so they are null together and this answers for either of them.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
+    /**
+     * width divided by height, or 0 when either of them is not greater than zero, so that callers
+     * can tell an unknown size from a real ratio.
+     */
+    public float getAspectRatio() {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     @NonNull
     @Override
     public String getFileName() {
@@ -95,6 +157,25 @@
     @Override
     public String getFileId() {
         return file_id;
+    }
+
+    /**
+     * The last thumbnail candidate: the origin for a picture, nothing for other file types.
+     */
+    private String pictureFallback() {
+        return isPicture() ? getOriginUrl() : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
